The all-meeting-rooms screen sends whatever it is given straight to the server. A missing or non-numeric attendee count, a missing start or end time, or an empty current time still becomes a network request, and the result is an unclear server error or an odd empty list. Malformed arguments should be caught before any request is made. They should be reported through the usual error handler with a message that names the bad value, and the view should get null, just as for a failed request. Well-formed arguments must still reach the model unchanged.

Today `getAllMeetingRoom` hands its three string arguments directly to `mModel.getAllRoom`, and `getMeetingLine` does the same with `currentTime` and `mModel.getTimeLine`. The javadoc says outright that no parsing or range checking happens. So an attendee count of "abc", a null start time or an empty current time each becomes a request. Whatever goes wrong then surfaces as a server-side failure, or worse, as a successful response with an empty list. The error handler and the user never learn that the real problem was the input. The failure path already exists: `onError` calls `super.onError(e)` so the `RxErrorHandle` reports it, and then gives the view null. Nothing feeds bad input into that path, though.

I want both methods to check their arguments first and, on a bad value, go through the same failure path without touching the model. The simplest way to reuse that path exactly is to build each `ErrorHandleSubscriber` as a local variable before deciding whether to subscribe. If a check fails, I call `subscriber.onError(new IllegalArgumentException(problem))` directly. That runs the existing `onError` override, which calls `super.onError(e)` for reporting and then `mRootView.setMeetingRoom(null)` or `mRootView.setMeetingLineBean(null)`. If the checks pass, the same subscriber instance goes to `subscribe(...)` on the composed stream as before. The `onNext` and `onError` bodies stay as they are, so success and server-failure behaviour does not change.

I thought about putting the checks into the stream instead, but the model's return type is declared elsewhere. I would rather not rely on its exact reactive type to build an error-emitting source. I also considered wrapping server errors in an exception that carries the query as context. I rejected that because an `RxErrorHandle` probably chooses its message by exception type, for example for HTTP failures, and wrapping would hide that type. The validation errors are new and unambiguous, so `IllegalArgumentException` with a precise message is enough.

What to check has to stay within what the strings visibly mean. The attendee count is named as a count, so I require it to be present, to parse as an `int` after trimming, and to be greater than zero. The start and end times have a format I cannot see here. Parsing them would mean guessing a pattern the server owns, so I only require them to be present and not identical after trimming. Equal strings mean a zero-length meeting whatever the format. Whether start comes before end stays the server's job. For `getMeetingLine`, the only safe check is that `currentTime` is not null or blank.

The checks live in a private static `checkRoomQuery` that returns a description of the first problem, or null. A small `isBlank` helper treats null and whitespace-only strings as missing. Returning a message instead of throwing keeps the call site flat and makes the order of checks obvious: count first, then start, then end, then equality. The messages quote the offending value where there is one. A string like `"Attendee count is not a whole number: \"abc\""` tells whoever reads the handler's output what went wrong. I keep the strings passed to the model exactly as the caller gave them. The trimming is used only for checking, so the "unchanged as strings" promise in the javadoc still holds.

One concrete case: with `getAllMeetingRoom("abc", "2024-05-01 09:00", "2024-05-01 10:00")`, the present code calls `getAllRoom("abc", ...)` and leaves the outcome to the server. Under the new code no request is made. The error handler receives an `IllegalArgumentException` with the message `Attendee count is not a whole number: "abc"`, and the view receives `setMeetingRoom(null)`. With `(" 8 ", "2024-05-01 09:00", "2024-05-01 10:00")`, the count parses to 8, the times are present and differ, and the model is called with `" 8 "` and the two times exactly as before. With `"0"` the message is `Attendee count must be greater than zero: 0`. With `getMeetingLine("")`, the current code requests a time line for an empty time. The new code reports `Current time is missing` and sets a null time line.

A subtle difference: in the rejected case, the error is delivered synchronously on the calling thread, not through `RxUtils.applySchedulers`. These presenter methods are probably called from the activity on the main thread, so calling the view directly should be safe. Any loading indicator that `applySchedulers` probably drives is simply never shown, which fits since no request starts. This still has to be checked against the callers. A caller that deliberately passes an empty attendee count to mean "any size" would now get an error. I think that is unlikely given the method's contract, but it is the behaviour change to watch for.

The class header comment and both javadocs have to describe the new behaviour. The header currently describes errors only as coming from the streams. The `getAllMeetingRoom` javadoc says there is no checking at all, which will no longer be true. The comment inside `onError` about the view handling null stays accurate, because null is still the only failure signal the view gets. The remark in `onDestroy` about in-flight requests is not affected, because validation happens before any request exists.

Tests should pin down each rejection and each pass-through. A null, blank, non-numeric, zero or negative attendee count must never reach `getAllRoom`. It must reach the error handler as an `IllegalArgumentException` with the matching message, followed by `setMeetingRoom(null)`. A missing start, a missing end and identical start and end should behave the same way. A valid query, including one whose count has surrounding spaces, must call `getAllRoom` with the original strings. For `getMeetingLine`, null and whitespace-only times must be rejected, and any non-blank time must be forwarded untouched.

@@ -4,6 +4,8 @@
  * time. getMeetingLine asks for time-line entries for a given current time. Each stream passes
  * through RxUtils.applySchedulers with the view and reports errors through the injected
  * RxErrorHandle. After reporting an error, each also gives the view null instead of a list.
+ * Arguments that are missing or plainly malformed are reported the same way, as an
+ * IllegalArgumentException naming the bad value, without asking the model at all.
  * onDestroy clears the injected helpers once the base presenter has cleaned up.
  */
 package com.talvinor.officeapp.mvp.meeting.presenter;
@@ -42,11 +44,14 @@
     }
 
     /**
-     * The three arguments are passed to the model unchanged as strings; this method does no
-     * parsing or range checking.
+     * The three arguments are passed to the model unchanged as strings. Before that they are
+     * checked: the attendee count must be a whole number greater than zero, and the start and
+     * end times must be present and not identical. The times are not parsed, so their format
+     * and order are left to the server. A failed check goes through the error handler and the
+     * view gets null, exactly as for a failed request.
      */
     public void getAllMeetingRoom(String meetingAttendeeCount,String meetingStart, String meetingEnd) {
-        mModel.getAllRoom(meetingAttendeeCount,meetingStart,meetingEnd).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<List<MeetingRoom>>(mErrorHandler) {
+        ErrorHandleSubscriber<List<MeetingRoom>> subscriber = new ErrorHandleSubscriber<List<MeetingRoom>>(mErrorHandler) {
             @Override
             public void onNext(List<MeetingRoom> meetingRooms) {
                 mRootView.setMeetingRoom(meetingRooms);
@@ -59,15 +64,22 @@
                 super.onError(e);
                 mRootView.setMeetingRoom(null);
             }
-        });
+        };
+        String problem = checkRoomQuery(meetingAttendeeCount, meetingStart, meetingEnd);
+        if (problem != null) {
+            subscriber.onError(new IllegalArgumentException(problem));
+            return;
+        }
+        mModel.getAllRoom(meetingAttendeeCount,meetingStart,meetingEnd).compose(RxUtils.applySchedulers(mRootView)).subscribe(subscriber);
     }
 
     /**
      * Follows the same pattern as getAllMeetingRoom: the list goes to the view on success, and
-     * null goes to the view after the error is reported.
+     * null goes to the view after the error is reported. A null or blank currentTime is
+     * reported as an error without asking the model.
      */
     public void getMeetingLine(String currentTime){
-        mModel.getTimeLine(currentTime).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<List<MeetingLineBean>>(mErrorHandler) {
+        ErrorHandleSubscriber<List<MeetingLineBean>> subscriber = new ErrorHandleSubscriber<List<MeetingLineBean>>(mErrorHandler) {
             @Override
             public void onNext(List<MeetingLineBean> meetingLineBeans) {
                 mRootView.setMeetingLineBean(meetingLineBeans);
@@ -77,7 +89,45 @@
                 super.onError(e);
                 mRootView.setMeetingLineBean(null);
             }
-        });
+        };
+        if (isBlank(currentTime)) {
+            subscriber.onError(new IllegalArgumentException("Current time is missing"));
+            return;
+        }
+        mModel.getTimeLine(currentTime).compose(RxUtils.applySchedulers(mRootView)).subscribe(subscriber);
+    }
+
+    /**
+     * Returns a description of the first problem found in a room query, or null if the query
+     * may be sent.
+     */
+    private static String checkRoomQuery(String meetingAttendeeCount, String meetingStart, String meetingEnd) {
+        if (isBlank(meetingAttendeeCount)) {
+            return "Attendee count is missing";
+        }
+        int attendees;
+        try {
+            attendees = Integer.parseInt(meetingAttendeeCount.trim());
+        } catch (NumberFormatException e) {
+            return "Attendee count is not a whole number: \"" + meetingAttendeeCount + "\"";
+        }
+        if (attendees <= 0) {
+            return "Attendee count must be greater than zero: " + attendees;
+        }
+        if (isBlank(meetingStart)) {
+            return "Meeting start time is missing";
+        }
+        if (isBlank(meetingEnd)) {
+            return "Meeting end time is missing";
+        }
+        if (meetingStart.trim().equals(meetingEnd.trim())) {
+            return "Meeting start and end time are the same: \"" + meetingStart + "\"";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
